The angle name functions can print latitude and longitude in decimal degrees or in degrees and tenths of minutes, but not in degrees, minutes and seconds. That is the other form people expect on charts and in position reports. The `minutesecpartsflag` argument exists on both functions but does nothing. Make a nonzero value of it select degrees, whole minutes and seconds rounded to tenths, keeping the same caps and hemisphere letters. Passing 0 must give exactly the strings produced today, because existing callers pass 0.

Both public functions take four arguments, but only `radian` and `defaultFormattingFlag` affect the result. The javadoc marks `degreeString` and `minutesecpartsflag` as "not used". When `defaultFormattingFlag` is true, each function flips a negative angle to its magnitude and caps it. The cap is 90 for latitude and 180 for longitude. Each then rounds 600 times the capped value to a whole count of tenths of minutes and splits that count into whole degrees and minutes with one decimal. The result is something like " 45 °7.4' N". A user who wants seconds has no way to get them. The argument whose name asks for exactly this choice is already in the signature and is ignored.

I will give `minutesecpartsflag` a meaning. Zero keeps the present tenths-of-minutes form. Any other value gives whole minutes followed by seconds rounded to tenths. I leave `degreeString` alone and keep it documented as not used. Giving it a meaning would change what the degree sign looks like, which is a separate question from seconds.

The degrees-and-minutes code in the two functions is already a near copy. The only differences are the cap and the hemisphere letters. Adding a seconds branch to each function would duplicate the new logic too. So I will move the magnitude formatting into one private helper, `sDegMinFromDegrees`. It takes the non-negative degrees, the cap and the flag, and returns the number part with its leading space but without the letter. Each public function keeps its own `if( radian < 0) degrees = -degrees;` line and its own choice of letter from `radian >= 0`. Those two details decide the sign and the hemisphere. I want them to stay exactly where they are, so that a NaN or a negative zero goes down the same path as today.

The helper's tenths-of-minutes branch must give the same text as the current code. It computes `Math.round( 600 * Math.min( degrees, limit) )` and splits the result the same way. It returns " "+wholeDegrees+" "+(char)DEGREES+mins+"'". The caller then appends `NORTH`, `SOUTH`, `EAST` or `WEST`, which are " N", " S", " E" and " W". That rebuilds the old "' N" ending character for character. The cap was written as the int 90 and the double 180.; in the helper it is a double parameter. `Math.min` already promoted the int, so the arithmetic is unchanged. Existing callers pass 0, so they take this branch and see no difference.

For seconds I will use the same trick the minutes code uses: round once, then split in whole numbers. There are 36000 tenths of a second in a degree. The helper rounds 36000 times the capped value to a long and then takes three pieces. Dividing by 36000 gives whole degrees. The remainder modulo 36000, divided by 600, gives whole minutes. The remainder modulo 600, divided by 10.0, gives the seconds. The other approach would be to compute minutes as a double first, take its floor, and then round the leftover seconds. That can produce 60.0 seconds, or 60 minutes, when a value sits just under a boundary. A single rounding of the total lets the carry ripple into minutes and degrees on its own.

Take 45.1234 degrees as an example. Today, with the flag true, 600 × 45.1234 is 27074.04. That rounds to 27074, which gives 45 degrees and 74 tenths of a minute, so " 45 °7.4' N". This result stays the same with flag 0. With a nonzero flag, 36000 × 45.1234 is 1624442.4, which rounds to 1624442. Dividing by 36000 gives 45, with 4442 left over. Dividing that by 600 gives 7, with 242 left over, which is 24.2 seconds. The result is " 45 °7' 24.2" N", with a double quote as the seconds mark. Checking by hand: 0.1234 degrees is 7.404 minutes, which is 7 minutes and 24.24 seconds. That rounds to 24.2.

The carry case is worth checking too. Take 10 degrees, 59 minutes, 59.97 seconds, about 10.9999916 degrees. Times 36000 that is about 395999.7, which rounds to 396000. That splits into 11 degrees, 0 minutes and 0.0 seconds, not 10 degrees, 59 minutes and 60.0 seconds. The cap works the same way in both branches. A latitude of 100 degrees becomes 90 × 36000, so " 90 °0' 0.0" N". A longitude of 200 degrees becomes " 180 °0' 0.0" E". A negative latitude such as -45.1234 degrees has its magnitude formatted and ends in " S". NaN still becomes 0 through `Math.round`, because `Math.min` passes NaN through. Infinity is still capped.

The decimal-degrees branch does not use the flag, and I leave it as it is. It has no cap, and its rounding with `rint` is a separate matter. In the seconds form I also keep the space between the whole degrees and the degree sign, which matches the minutes form. Someone who parses these strings gets one layout for all the sexagesimal output.

I am keeping the flag as "zero versus anything else" rather than defining more levels. No current caller needs more, and 0 already means the present behaviour everywhere. A negative value therefore also selects seconds. The helper's javadoc states this so nobody reads it as an error value.

Several comments have to follow the code. The class javadoc gets the D MM SS.S form. Each public function's javadoc gets the new meaning of `minutesecpartsflag` in its `@param` line and in the sentence about rounding. The trailing comment on `if( defaultFormattingFlag)` now mentions seconds. The latitude comments that explained the 27074 example and the space before the degree sign move into the helper. The longitude comment about sharing the latitude's split is replaced, because both now call the same helper with different caps.

The tests should pin down five things. The flag-0 output for both functions must be unchanged for a few positive, negative and over-cap values. The 45.1234 seconds example must give 7' 24.2". The boundary just under a whole degree must carry to the next degree with 0' 0.0". The caps must give 90 and 180 with zero minutes and seconds in the seconds form. A negative angle must keep its S or W letter. Test values go through `Math.toRadians` and back, so I should pick inputs whose products are not within a few ulps of a .5 rounding point.

@@ -5,7 +5,8 @@
 <p>
 The computer stores angles in radians. These functions return string names
 for the input radians, either in decimal degrees form (i.e., D.DDDD degrees)
-or in degrees and minutes form (i.e., D MM.M degrees).
+or in degrees and minutes form (i.e., D MM.M degrees), or in degrees,
+minutes and seconds form (i.e., D MM SS.S degrees).
 */
 public class AngleNames
 {
@@ -16,11 +17,13 @@
     degrees (i.e., D.DDDD degrees) or in degrees and minutes (i.e., D MM.M).
     <p>
     In degrees and minutes form the latitude is limited to 90 degrees and the
-    minutes are rounded to tenths. In decimal degrees form the degrees are
-    rounded to four places.
+    minutes are rounded to tenths, or, when minutesecpartsflag is nonzero,
+    whole minutes are followed by seconds rounded to tenths. In decimal
+    degrees form the degrees are rounded to four places.
     @param radian   the latitude in radians
     @param degreeString not used
-    @param minutesecpartsflag not used
+    @param minutesecpartsflag 0 for tenths of minutes, nonzero for minutes
+    and tenths of seconds; used only in degrees and minutes form
     @param defaultFormattingFlag true for degrees and minutes, false for
     decimal degrees
     @return a string with the latitude followed by N or S
@@ -37,21 +40,14 @@
         
         double degrees = java.lang.Math.toDegrees( radian);
         
-        if( defaultFormattingFlag) //degrees and tenths of minutes
+        if( defaultFormattingFlag) //degrees and tenths of minutes, or of seconds
         {
             // Only the magnitude is formatted. The hemisphere letter carries the sign and is
             // chosen from radian, not from degrees.
             if( radian < 0) degrees = -degrees;
-            // There are 600 tenths of a minute per degree. Rounding the total before splitting
-            // lets 59.96' carry into the next degree: 45.1234 gives 27074, which prints as 45 and
-            // 7.4'. Magnitudes above 90 print as 90 and 0.0.
-            long tmp = Math.round( 600 * Math.min( degrees, 90) ); //total tenths of mins
-            long wholeDegrees = tmp / 600; //whole degrees only
-            double mins = (tmp % 600) / 10.0; //mins.tenths minutes
-            // This gives, for example, " 45 °7.4' N", with a space before the degree sign that the
-            // decimal form lacks.
-            latString = radian >= 0? 
-                " "+wholeDegrees+" "+(char)DEGREES+mins+"' N": " "+wholeDegrees+" "+(char)DEGREES+mins+"' S";
+            // Magnitudes above 90 print as 90 with zero minutes (and seconds).
+            String dms = sDegMinFromDegrees( degrees, 90, minutesecpartsflag);
+            latString = radian >= 0? dms+NORTH: dms+SOUTH;
         }
         else //decimal degrees rounded to four places
         {
@@ -72,11 +68,13 @@
     degrees (i.e., D.DDDD degrees) or in degrees and minutes (i.e., D MM.M).
     <p>
     In degrees and minutes form the longitude is limited to 180 degrees and
-    the minutes are rounded to tenths. In decimal degrees form the degrees are
-    rounded to four places.
+    the minutes are rounded to tenths, or, when minutesecpartsflag is nonzero,
+    whole minutes are followed by seconds rounded to tenths. In decimal
+    degrees form the degrees are rounded to four places.
     @param radian   the longitude in radians
     @param degreeString not used
-    @param minutesecpartsflag not used
+    @param minutesecpartsflag 0 for tenths of minutes, nonzero for minutes
+    and tenths of seconds; used only in degrees and minutes form
     @param defaultFormattingFlag true for degrees and minutes, false for
     decimal degrees
     @return a string with the longitude followed by E or W
@@ -92,16 +90,12 @@
         
         double degrees = java.lang.Math.toDegrees( radian);
         
-        if( defaultFormattingFlag) //degrees and tenths of minutes
+        if( defaultFormattingFlag) //degrees and tenths of minutes, or of seconds
         {
             if( radian < 0) degrees = -degrees;
-            // This uses the same tenths-of-minutes split as the latitude, but caps magnitudes at
-            // 180 degrees.
-            long tmp = Math.round( 600 * Math.min( degrees, 180.) ); //total tenths of mins
-            long wholeDegrees = tmp / 600; //whole degrees only
-            double mins = (tmp % 600) / 10.0; //mins.tenths minutes
-            lonString = radian >= 0? 
-                    " "+wholeDegrees+" "+(char)DEGREES+mins+"' E": " "+wholeDegrees+" "+(char)DEGREES+mins+"' W";
+            // This uses the same split as the latitude, but caps magnitudes at 180 degrees.
+            String dms = sDegMinFromDegrees( degrees, 180., minutesecpartsflag);
+            lonString = radian >= 0? dms+EAST: dms+WEST;
         }
         else //decimal degrees rounded to four places
         {
@@ -115,4 +109,44 @@
         
         return lonString;
     }
+/**
+    Formats a non-negative angle in degrees as degrees and minutes, or as
+    degrees, minutes and seconds, without the hemisphere letter.
+    <p>
+    The angle is first limited to the given maximum. With minutesecpartsflag
+    equal to 0 the minutes are rounded to tenths (for example " 45 °7.4'").
+    Any other value, negative included, gives whole minutes and seconds
+    rounded to tenths (for example " 45 °7' 24.2"").
+    @param degrees  the magnitude of the angle in degrees
+    @param limit the largest magnitude printed
+    @param minutesecpartsflag 0 for tenths of minutes, otherwise seconds
+    @return the formatted angle with a leading space
+    */
+    private static String sDegMinFromDegrees( double degrees, double limit,
+    int minutesecpartsflag)
+    {
+        final int DEGREES = 176;
+        
+        if( minutesecpartsflag == 0) //degrees and tenths of minutes
+        {
+            // There are 600 tenths of a minute per degree. Rounding the total before splitting
+            // lets 59.96' carry into the next degree: 45.1234 gives 27074, which prints as 45 and
+            // 7.4'.
+            long tmp = Math.round( 600 * Math.min( degrees, limit) ); //total tenths of mins
+            long wholeDegrees = tmp / 600; //whole degrees only
+            double mins = (tmp % 600) / 10.0; //mins.tenths minutes
+            // This gives, for example, " 45 °7.4'", with a space before the degree sign that the
+            // decimal form lacks.
+            return " "+wholeDegrees+" "+(char)DEGREES+mins+"'";
+        }
+        
+        // There are 36000 tenths of a second per degree. Rounding the total before splitting
+        // lets 59.96" carry into the next minute and 60' into the next degree: 45.1234 gives
+        // 1624442, which prints as 45, 7' and 24.2".
+        long tmp = Math.round( 36000 * Math.min( degrees, limit) ); //total tenths of secs
+        long wholeDegrees = tmp / 36000; //whole degrees only
+        long wholeMins = (tmp % 36000) / 600; //whole minutes only
+        double secs = (tmp % 600) / 10.0; //secs.tenths seconds
+        return " "+wholeDegrees+" "+(char)DEGREES+wholeMins+"' "+secs+"\"";
+    }
 }
